The welcome tests clear the static slide URL list before each test, but not the static `newsModes` list. Its size check can then count entries left over by an earlier test and fail depending on test order. The offline case also never checks its entries, or that the stored reply survives.

`setUp` empties `Constant.imgUrls` because that list is static and outlives each test. `WelcomeActivity.newsModes` is filled by the same welcome screen and is asserted by size in `storesTheServersSlideshowAndOpensTheMainScreen`, yet nothing resets it. It is probably static in the same way, since the test reads it through the class. The `assertEquals(3, ...)` check therefore only holds while that test is the first to run the welcome screen in the JVM.

Suppose `withoutNetworkUsesTheStoredSlideshow` runs first. The stored reply has one slide, so `newsModes` ends up holding one entry. The server test then adds three more, and the size is 4 instead of 3. JUnit does not promise method order, so this is a real order dependence. Run alone, the server test sees 0 + 3 = 3. After the fix it sees 3 in any order.

The fix is to empty `newsModes` in `setUp`, next to the existing `imgUrls.clear()`, and to update the comment so it speaks of both lists. I put this in `setUp` rather than in a single test so that every test starts clean. I add a null check because the activity may create the list lazily. If it does, there is nothing stale to clear before the first run. Resetting the list only in the test that asserts on it would still leave other tests exposed to whatever ran before.

With the reset in place, the offline test can also pin down its own results. First, the one stored slide must give exactly one `newsModes` entry. Second, since no request is made, the "news" `MyDB` entry must still hold exactly the stored string. A reply that was written back, or cleared, would fail that check. I keep the stored JSON in a local variable so the setup and the assertion share one literal. No existing check is loosened. The slide URL list and the next-screen assertions stay as they are.

@@ -42,9 +42,12 @@
     @Before
     public void setUp() throws Exception {
         Campus.start();
-        // The list is static and outlives each test, and the assertions compare the whole list, so
-        // it is emptied first.
+        // Both lists are static and outlive each test, and the assertions compare their whole
+        // contents or size, so both are emptied first.
         Constant.imgUrls.clear();
+        if (WelcomeActivity.newsModes != null) {
+            WelcomeActivity.newsModes.clear();
+        }
     }
 
     @Test
@@ -68,12 +71,17 @@
         // With no active network reported, the welcome screen must skip the request.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // One slide, unlike the server's three, so the result shows the stored copy was used.
-        new MyDB(context, "news").setData("[{\"image_url\":\"http://www.campus.example/App/slides/slide2.png\"}]");
+        String stored = "[{\"image_url\":\"http://www.campus.example/App/slides/slide2.png\"}]";
+        new MyDB(context, "news").setData(stored);
 
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 
         assertEquals(MainActivity.class.getName(), Campus.next(welcome).getComponent().getClassName());
         assertEquals(Arrays.asList("http://www.campus.example/App/slides/slide2.png"), Constant.imgUrls);
+        // One entry for the one stored slide.
+        assertEquals(1, WelcomeActivity.newsModes.size());
+        // No request was made, so the stored reply must be left exactly as it was.
+        assertEquals(stored, new MyDB(context, "news").getData());
     }
 
     @Test
